The message list adapter inflates a brand-new row layout and looks up its three text fields every time the list asks for a row. It ignores the row the list offers to recycle, and it never stores the lookups it makes. With many push messages, scrolling and every refresh after the list is replaced keep creating and discarding views, which causes needless allocation and jank. Rows offered back by the list should be reused and simply refilled with the message at their position. Each row must still show the same title, time and content text as today.

Right now getView ignores the convertView argument. It overwrites it straight away with a fresh inflation of my_message_list_item. The check that follows tests convertView.getTag(), and that is always null on a freshly inflated view, so the first branch can never run. Every call goes through the else branch: it builds a new WorkItemView and does three findViewById lookups. Nothing ever calls setTag, so even if the code kept the incoming view, there would be no holder on it to find. The holder class exists, but it does not do its job.

That matters because ListView calls getView far more often than once per item. Every row that scrolls back into view triggers a call. Every notifyDataSetChanged does too, and updateAdapter fires one each time the caller swaps in a new list. Take a list of 20 messages with about 8 rows visible. Today, scrolling to the bottom and back up inflates well over 20 row layouts and does three lookups per inflation. A single updateAdapter call then inflates all 8 visible rows again, even though identical row views are already on screen. With the recycled row reused, the same scroll inflates roughly as many rows as fit on screen plus one. After that, every call only rebinds text. An updateAdapter call rebinds the 8 visible rows in place and inflates nothing.

The fix is the usual one for an adapter with a single row type. Inflate only when the incoming view is missing. Build the holder once for each inflated row and attach it with setTag. On reuse, read the holder back from the tag and write the new message's fields into it. The existing comment does not describe this structure, but the branch shape in the code expects it. The old lines only needed the inflation moved into the else branch and the setTag added.

I check the tag with instanceof WorkItemView rather than just testing for non-null. getViewTypeCount keeps its default of one, so every recycled view should be one of our rows. Still, a view whose tag is not our holder would otherwise fail with a ClassCastException. With the instanceof test, such a view is simply replaced by a fresh inflation, which is what happens to every view today.

I keep the inflate call exactly as it is, with a null root. Switching to the parent with attachToRoot false would start honouring the root layout parameters of my_message_list_item. That could change row height or width, and the request is only about reuse, not appearance.

I split the work into two private helpers, one that builds the holder and one that binds a message. With a recycled row, binding becomes the common path, so it should read as a clear unit. It must always set all three fields. If any field were set conditionally, a reused row could still show text from the message it displayed before. The original lines already set all three unconditionally through String.valueOf, and I keep that exactly. A null title still shows as the text "null", just as it does now, and c_time keeps its String.valueOf rendering along with its comment. That way no row's visible text changes.

WorkItemView stays a non-static inner class with its implicit no-argument constructor. Another class in the package could in principle create it, and adding a constructor with arguments would remove the no-argument one. So the lookups go into an adapter method rather than into the holder.

The public surface does not change. The constructor, updateAdapter, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter from its _datalist and receives the same rows. The only observable difference is that getView may now return the same View object it was given, which is the contract ListView expects from adapters. getItem and getView still index straight into the list, as the field comment says, so that note stays true.

Two comments become false and need updating. The class header says getView inflates a fresh row on each call. The comment inside getView says the incoming convertView is replaced and the holder is always built in the else branch. I rewrite both to describe reuse. I also add short notes on the inflater field and on WorkItemView, saying that the holder travels on the row's tag.

Edge cases: the first call for each visible slot arrives with a null convertView and goes through the inflate branch, exactly as today. A recycled row arrives with our holder and skips inflation entirely. If the list shrinks through updateAdapter, ListView only asks for positions below the new getCount, so a reused row is always bound to a valid message. If the list becomes null, getCount returns zero and getView is not called.

A test should pin down three things. First, a second getView call given the row returned by the first call hands back that same View instance, with its tag still the same WorkItemView. Second, after binding message A and then message B into one recycled row, the title, time and content TextViews hold B's String.valueOf texts and none of A's. Third, a call with a null convertView returns a new row whose tag is a WorkItemView with all three TextViews non-null.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's push messages, each row showing the title, time and content of an
  * SUserPushMessage. The caller supplies the list in the constructor and can replace it with
- * updateAdapter, which triggers a redraw. getView inflates a fresh my_message_list_item row on
- * each call and binds its three text fields to the item at that position.
+ * updateAdapter, which triggers a redraw. getView reuses the row the list hands back when it
+ * carries a WorkItemView tag, inflates my_message_list_item only when there is no such row, and
+ * then binds the row's three text fields to the item at that position.
  */
 package com.neusoft.xbnote.adapter;
 
@@ -29,6 +30,9 @@
 	 * A null list makes getCount return zero, but getItem and getView index into it directly.
 	 */
 	private List<SUserPushMessage> messageLists;
+	/**
+	 * Used only when the list has no recycled row to hand back to getView.
+	 */
 	private LayoutInflater layoutInflater;
 	
 	
@@ -68,26 +72,47 @@
 		 WorkItemView workItemView;
 		final SUserPushMessage my_message = messageLists.get(position);
 
-		// The incoming convertView is replaced by this new inflation, which carries no tag, so the
-		// holder is built in the else branch below.
-		convertView = layoutInflater.inflate(R.layout.my_message_list_item,null);
-		if(convertView != null && convertView.getTag() != null){
-			workItemView= (WorkItemView)convertView.getTag();
+		// A row handed back by the list still carries its WorkItemView tag and is reused as is;
+		// only a missing or foreign row is inflated and gets a new holder attached as its tag.
+		if(convertView != null && convertView.getTag() instanceof WorkItemView){
+			workItemView = (WorkItemView)convertView.getTag();
 		}else{
-			workItemView = new WorkItemView();
-			workItemView.title = (TextView)convertView.findViewById(R.id.my_message_list_item_title);
-			workItemView.time =(TextView)convertView.findViewById(R.id.my_message_list_item_time);
-			workItemView.content = (TextView)convertView.findViewById(R.id.my_message_list_item_content);	
+			convertView = layoutInflater.inflate(R.layout.my_message_list_item,null);
+			workItemView = createWorkItemView(convertView);
+			convertView.setTag(workItemView);
 		}
 		
+		bindWorkItemView(workItemView, my_message);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the three text fields of a freshly inflated my_message_list_item row once, so that
+	 * later reuse of the row does not repeat the findViewById calls.
+	 */
+	private WorkItemView createWorkItemView(View itemView){
+		WorkItemView workItemView = new WorkItemView();
+		workItemView.title = (TextView)itemView.findViewById(R.id.my_message_list_item_title);
+		workItemView.time =(TextView)itemView.findViewById(R.id.my_message_list_item_time);
+		workItemView.content = (TextView)itemView.findViewById(R.id.my_message_list_item_content);
+		return workItemView;
+	}
+
+	/**
+	 * Writes every field of the message into the row. All three fields are always set, so a
+	 * recycled row never keeps text from the message it showed before.
+	 */
+	private void bindWorkItemView(WorkItemView workItemView, SUserPushMessage my_message){
 		workItemView.title.setText(String.valueOf(my_message.getTitle()));
 		// The creation time c_time is shown as its String.valueOf text.
 		workItemView.time.setText(String.valueOf(my_message.getC_time()));
 		workItemView.content.setText(String.valueOf(my_message.getContent()));
-		
-		return convertView;
 	}
-	
+
+	/**
+	 * Holds a row's text fields; it is stored as the row's tag so a recycled row skips the lookups.
+	 */
 	class  WorkItemView{
 
 		TextView title;
